The toolbar menu button on the store-agent screen is bound but does nothing when tapped. Make it open the store's circle, the same way tapping the header does. That gives users a second, always-reachable way in once the header has scrolled out of view.

The click handler is annotated for both R.id.rl_back and R.id.rl_menu, but its switch only has a case for rl_back. A tap on the menu falls through and nothing happens. The only route to the store's circle today is the header view's click listener. That listener builds a fresh map with "circleId" from store.getCircleId() and calls getP().circleDetail(-2, map). showData's tag -2 branch then opens either CircleActivity or CirclePreviewActivity depending on isJoinFlag. The header is added to the recycler view, so it scrolls away with the list. On a long grid there is then no way to reach the circle without scrolling back to the top.

The menu button is already wired through the binding, so the natural fix is to give it a case. I don't want to copy the three-line request into the switch. Instead I move it into one private method, openStoreCircle, and call it from both the header listener and the new rl_menu case. The rule that circleId stays out of the shared paging map, and that tag -2 picks the circle branch, then lives in one place. I move the comment explaining it onto the method. The handler's doc comment currently says a tap on rl_menu does nothing, so it has to be rewritten.

Examples. Today, a tap on rl_menu reaches the switch, matches no case, and has no effect. Afterwards, the same tap sends circleDetail with tag -2 and a map holding only circleId. A member lands in CircleActivity for that circle, and a non-member lands in CirclePreviewActivity. A tap on the header behaves exactly as before, because it now calls the same method with the same map and tag.

Edge cases: store is set in initData before any click can arrive, so the method can read it safely. A failed lookup goes through showError or the non-200 message as before. Whether rl_menu is actually visible in the shared activity_stander_list layout probably still has to be checked. A test should pin down that both the menu tap and the header tap issue circleDetail with tag -2 and exactly one key, circleId.

@@ -85,7 +85,8 @@
     private String agentProductStoreCount;
 
     /**
-     * Only the back button has a case; a tap on rl_menu does nothing.
+     * The back button closes the screen; rl_menu opens the store's circle, like a tap on the
+     * header.
      */
     @OnClick({R.id.rl_back, R.id.rl_menu})
     public void click(View v) {
@@ -93,7 +94,20 @@
             case R.id.rl_back:
                 finish();
                 break;
-        }
+            case R.id.rl_menu:
+                openStoreCircle();
+                break;
+        }
+    }
+
+    /**
+     * Looks up the store's circle. A fresh local map keeps circleId out of the shared paging map;
+     * tag -2 routes the reply to the circle branch of showData.
+     */
+    private void openStoreCircle() {
+        Map<String, String> map = new HashMap<>();
+        map.put("circleId", store.getCircleId());
+        getP().circleDetail(-2, map);
     }
 
     /**
@@ -134,13 +148,8 @@
         tv_agent_num.setText("代理商：" + agentProductStoreCount);
         tv_goods_num.setText("商品：" + productCount);
         tv_name.setText(store.getName());
-        // A fresh local map keeps circleId out of the shared paging map; tag -2 routes the reply
-        // to the circle branch of showData.
-        headView.setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("circleId", store.getCircleId());
-            getP().circleDetail(-2, map);
-        });
+        // The header opens the store's circle, the same as the menu button.
+        headView.setOnClickListener(v -> openStoreCircle());
         Glide.with(context)
                 .load(store.getAvatarInfo().getThumb())
                 .placeholder(R.color.c10)
